Reward effects in the live room keep being started while the room is off screen, for example when the user has switched to another app or locked the phone. Effects that viewers paid for can then run with nobody watching. Effects whose turn comes while the room is off screen should wait and play in order once the user is back. A long absence must not leave an endless backlog: when five are already waiting, each effect reward that arrives should replace the oldest waiting one. Playback with the room on screen should stay as it is, as should the reward confirmation for every reward.

Effect rewards go through the effects queue. onReward appends a pair and, if the size is then exactly 1, sends MSG_REWARD_EFFECT at once. When an effect ends, onEffectFinish polls the head and, if something is left, sends the same message for the new head after 500 ms. The handler passes the name to showContextText. Nothing along this path asks whether the room is on screen, so effects are started whether or not anyone can see them.

That is a poor result for this kind of reward, because the effect is what the sender gets for the money. Leaving the room for a moment is ordinary: the settings dialog calls showShare(true) on this activity, and sharing probably takes the user into another app. An effect that starts during that time is spent, since onEffectFinish removes it from the queue and nothing plays it again.

The activity lifecycle gives the right signals. I hold effects from onStop and release them in onResume. onPause would be the other candidate, but it also fires when something merely covers the room in part, and then the room is still visible and effects should go on. onResume is already overridden here to refresh the user state, so the release fits after that. On a first launch it finds no queue and does nothing.

The size check in onReward can't survive this. It treats "one element after adding" as "nothing is playing", which holds only as long as every queued head is started immediately. With a hold, the queue can contain several rewards while none is running. So I track that directly with effectActive, set when a head is cued and cleared when its effect finishes, and keep effectsHeld separate for the off-screen state.

Starting an effect then happens in one place, cueNextEffect. It returns if effects are held, if one is active, or if the queue is missing or empty; otherwise it marks the head active and sends its name with the given delay. onReward calls it with 0, onEffectFinish and onResume with the 500 ms gap. Leaving the two existing send sites alone and adding a third to onResume would mean repeating the same conditions three times, and it would be easy for them to drift apart.

On screen, the result matches what happens now. Take an empty queue and two effect rewards in a row. Today the first makes the size 1 and is sent immediately, the second makes it 2 and waits, and the finish of the first sends the second after 500 ms. With the flag, the first finds nothing active and is sent with no delay, the second finds effectActive set and waits, and the finish clears the flag and cues the second after the same 500 ms.

Off screen the two differ. If both rewards arrive after onStop with nothing playing, today the first is sent straight away and its finish brings on the second, perhaps before the user returns. With the hold, both stay in the queue with effectActive false. onResume clears effectsHeld and cues the first after 500 ms, which also gives the room a moment to come back into view, and the second follows when the first ends.

The awkward moment is leaving during the gap between two effects. The message is then already pending and would fire off screen, so setting a flag in onStop is not enough. I check whether MSG_REWARD_EFFECT is still queued in the handler and, if so, remove it and clear effectActive, which leaves the head to be cued again on return. If no such message is pending but effectActive is set, the effect has already been handed over. I leave it alone: restarting it would risk playing it twice, and its finish callback still removes it from the queue. onStop may also run before the handler has been created, hence the null check.

Holding brings a problem of its own. A busy room and a long absence would build a backlog that then plays one by one and delays fresh rewards. I cap it at five waiting effects while held, with each further arrival pushing out the oldest waiting one, because the latest gifts are the ones people in the room still remember. An active head does not count and must never be dropped, since onEffectFinish polls whatever stands first. With one effect playing on departure and seven arrivals, the sixth arrival brings the queue to seven entries, six of them waiting, and the entry at index 1 goes. The seventh does the same, so the playing effect and the last five arrivals remain.

The cap applies only to arrivals during a hold. If eight are waiting when the user leaves, they are not cut to five; each newcomer simply takes the place of the oldest, so the backlog does not grow. A reward whose effect is pushed out still goes through showRewardConfirm, which runs for every reward as before. Removing by index needs the field typed as LinkedList, which it already is at runtime, and the Queue import then has no use.

onEffectFinishListener keeps its name and type, which matters because the course and entertainment containers both hand it to their animate view. The new flags are plain fields, like the queue beside them, on the assumption that onReward and the animation callbacks run on the main thread. The queue already relies on that, but it's worth checking. I also bring the comments on the queue, the callbacks and the handler into line with the new rules.

A test should pin down four things: rewards arriving between onStop and onResume send nothing until the return and then play in order; leaving during the 500 ms gap neither loses nor doubles the next effect; an effect still running on return is not cued again; and the sixth waiting arrival removes the oldest waiting entry, never the active head. One on-screen case with two quick rewards would guard the present timing.

@@ -40,7 +40,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,13 +119,56 @@
     }
 
     /**
-     * Effect rewards waiting to play. The head is the one currently playing. The queue is created
-     * lazily by the first effect-type reward in onReward.
-     */
-    private Queue<RewardUserPair> effects = null;
+     * Effect rewards waiting to play. While effectActive is set, the head is the one cued or
+     * playing. The queue is created lazily by the first effect-type reward in onReward.
+     */
+    private LinkedList<RewardUserPair> effects = null;
+    /**
+     * Delay in milliseconds before the next effect, both between two effects and on return to the
+     * room.
+     */
+    private static final long EFFECT_GAP_TIME = 500;
+    /**
+     * Number of waiting effects past which a reward arriving off screen replaces the oldest one.
+     */
+    private static final int MAX_HELD_EFFECTS = 5;
+    /**
+     * Set from the moment the head is cued until its effect finishes.
+     */
+    private boolean effectActive = false;
+    /**
+     * Set from onStop to onResume, while the room is off screen and no effect may start.
+     */
+    private boolean effectsHeld = false;
+
+    /**
+     * Cues the head of the queue, unless effects are held, one is active or none is waiting.
+     */
+    private void cueNextEffect(long delay) {
+        if (effectsHeld || effectActive || effects == null || effects.isEmpty()) {
+            return;
+        }
+        effectActive = true;
+        Message msg = new Message();
+        msg.what = MSG_REWARD_EFFECT;
+        msg.obj = effects.element().getReward().getEffectName();
+        mRunningWayHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops the oldest waiting effect when a new arrival exceeds the limit for held effects.
+     */
+    private void trimHeldEffects() {
+        // An active head is not waiting and must stay, because onEffectFinish removes it.
+        int oldestWaiting = effectActive ? 1 : 0;
+        if (effects.size() - oldestWaiting > MAX_HELD_EFFECTS) {
+            effects.remove(oldestWaiting);
+        }
+    }
+
     /**
      * Callbacks from the effect animation. Start reads the head without removing it, and finish
-     * removes it and cues the next one.
+     * removes it and cues the next one, which waits for onResume if the room is off screen.
      */
     public TuoAnimateView.OnEffectFinishListener onEffectFinishListener = new TuoAnimateView.OnEffectFinishListener() {
         @Override
@@ -151,14 +193,9 @@
             // Removes the effect that just ended, so the head becomes the next waiting reward, if
             // any.
             effects.poll();
-            if (!effects.isEmpty()) {
-                RewardUserPair tmpPair = effects.element();
-                Message msg = new Message();
-                msg.what = MSG_REWARD_EFFECT;
-                msg.obj = tmpPair.getReward().getEffectName();
-                // The 500 ms delay leaves a gap between two back-to-back effects.
-                mRunningWayHandler.sendMessageDelayed(msg, 500);
-            }
+            effectActive = false;
+            // The delay leaves a gap between two back-to-back effects.
+            cueNextEffect(EFFECT_GAP_TIME);
         }
     };
 
@@ -190,8 +227,8 @@
                     }
                 }
             } else if (msg.what == MSG_REWARD_EFFECT) {
-                // The effect name from onReward or onEffectFinish is handed to the presenter
-                // together with this activity.
+                // The effect name from cueNextEffect is handed to the presenter together with this
+                // activity.
                 String text = (String) msg.obj;
                 if (liveViewPresenter != null) {
                     liveViewPresenter.showContextText(LiveViewActivity.this, text);
@@ -369,17 +406,15 @@
     @Override
     public void onReward(UserOutlineResponse user,
                          CommonConfirmedAmountRewardResponse response) {
-        // A queue size of 1 right after adding means nothing was playing, so the effect starts
-        // now. Otherwise onEffectFinish starts it when its turn comes.
+        // The effect starts now if none is active and the room is on screen. Otherwise
+        // onEffectFinish or onResume starts it when its turn comes.
         if (response.getEffectType().intValue() == REWARD_TYPE_EFFECT) {
             if (effects == null) effects = new LinkedList<>();
             effects.add(new RewardUserPair(response, user));
-            if (effects.size() == 1) {
-                Message msg = new Message();
-                msg.what = MSG_REWARD_EFFECT;
-                msg.obj = response.getEffectName();
-                mRunningWayHandler.sendMessage(msg);
-            }
+            if (effectsHeld) {
+                trimHeldEffects();
+            }
+            cueNextEffect(0);
         }
         // Runs for every reward, effect or not. On success the returned text is shown through the
         // presenter; failures show nothing.
@@ -428,6 +463,21 @@
         super.onResume();
         if (liveViewPresenter != null) {
             liveViewPresenter.refreshUserState();
+        }
+        // Effects held while the room was off screen go on from here.
+        effectsHeld = false;
+        cueNextEffect(EFFECT_GAP_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        effectsHeld = true;
+        // An effect that is cued but not yet started goes back to waiting; one already handed to
+        // the presenter is left to finish.
+        if (mRunningWayHandler != null && mRunningWayHandler.hasMessages(MSG_REWARD_EFFECT)) {
+            mRunningWayHandler.removeMessages(MSG_REWARD_EFFECT);
+            effectActive = false;
         }
     }
 
